The checklist test for the filter manager checks only a single tap on the second row and never looks at the first row. It never checks that tapping the same row again gives back its checked state. It never checks that the "all" header comes back only when the last unchecked row is checked, and it never checks the header after a new list is set. A toggle that fails to reverse, or a header that turns back on too early, would pass unnoticed. The test should cover these cases, and the repeated setup should stop making each new case longer.

The single test does everything in one method. It resets the process, installs the aurora package through the resource manager and waits for the download tasks. It then builds the adapter with a separate CheckBox as header, hosts it in a RecyclerView and idles the main looper. After that it taps the second row once through its layout and checks the states, the second row's CheckBox and the header. Last, it gives the adapter a three-item list.

The tap half covers only one direction. One tap on row 1 gives {true, false}, row 1's CheckBox is off and the header is off. The test never taps that row again, so a listener that only ever unchecks would pass. So would a listener that sets false instead of flipping the state. The header is also only checked going from all-checked to not-all-checked. A header that turns back to checked as soon as any row is checked, and not when every row is, would pass as well. The file's own top comment says the header follows whether every row is checked, and only half of that is pinned down.

Row 0's CheckBox is never asserted at all, either at the start or after row 1 is tapped. A tap on one row that by mistake also flips its neighbour would show in getCheckedStates. But the bound CheckBox of row 0 could still disagree with the states array and nothing would notice. After the second setFilters the test asserts the states and one row's CheckBox, but not the header, even though every new state is true.

I don't want to copy the install, host and layout lines into every new case, so I pull them into small static helpers. installedHost resets the process, installs the package, waits and returns the activity. auroraFilters builds the two aurora items. show wires the RecyclerView, sets it as content view and runs the layout pass. tap clicks a row's filter_relativelayout and idles. rowChecked reads a row's filter_checkbox. The comments about clearing singletons and running the layout pass move with their lines into the helpers, so they stay true. The comment about the tap going to the layout and not the CheckBox stays in the main test.

The existing test keeps every assertion it has. Its body only routes through the helpers, and it gains checks on row 0 at the start and after the tap. It also gains a check that the header is checked once the three-item list has been rebound. That last check depends on the adapter updating the header when setFilters makes new states or when rows bind. The top comment describes the header as following the rows, and the first list already leaves the header checked after layout, so this is probably how the adapter works. I still have to confirm it against the adapter.

I add two new cases instead of stretching the one method further. Each case then names the rule it pins down, and a failure points at that rule. The first case taps row 0 twice. Under the current lines nothing exercises this. With the new case, the first tap must give {false, true} with the header off, and the second tap must give {true, true}, row 0's CheckBox on and the header on again. The second case unchecks both rows and checks the header is off and both CheckBoxes are off. It then re-checks only row 1 and expects {false, true} with the header still off. Finally it re-checks row 0 and expects {true, true} with the header on. The middle step is the one that tells "every row checked" apart from "some row checked".

One edge to watch is row indexing. The helpers use getChildAt with the row position. That holds because both rows fit on screen and the LinearLayoutManager lays them out in order, the same assumption the existing test makes with index 1. Each tap idles the main looper before anything is read, as the existing lines do after performClick, so any posted rebind has run first.

Each test calls installedHost, which calls ShopTestSupport.newProcess first, so the tests don't depend on the order they run in. The install and wait are the same calls as today. The helpers that call AdTestSupport.waitFor declare throws Exception, like the test method already does.

No new imports are needed. FilterItem, ArrayList, Arrays, CheckBox, RecyclerView, LinearLayoutManager, Looper, Activity and R are already imported, and the new assertions use only assertTrue, assertFalse and assertArrayEquals. The top comment gains a sentence about the second tap and about the header returning only with the last row, and it now says the header follows a new list as well. No assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * first installs the filter package through ShopResourceManager and waits until its download task
  * is done. It then gives the adapter a separate CheckBox as the "all" header. Rows start checked
  * for installed filters, and tapping a row toggles its state, while the header follows whether
- * every row is checked. Passing a new list to setFilters makes new checked states for that list.
+ * every row is checked: a second tap restores the row, and the header only turns checked again
+ * once the last unchecked row is checked. Passing a new list to setFilters makes new checked
+ * states for that list, and the header follows those as well.
  */
 package com.ixnotix.shop.filtermanage;
 
@@ -40,35 +42,25 @@
 
     @Test
     public void installedFiltersStartCheckedAndHeaderFollowsRows() throws Exception {
-        // Clears the singletons so that the install below starts from an empty filter catalogue.
-        ShopTestSupport.newProcess();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // the shop's filter package installs its filters (their data ships in the app)
-        ShopResourceManager.getInstance(host).download(ShopTestSupport.pkg(4, "{\"id\":401,\"eventname\":\"aurora\"}"), null);
-        AdTestSupport.waitFor(() -> ShopResourceManager.getInstance(host).downloadTasks.isEmpty());
+        Activity host = installedHost();
         CheckBox all = new CheckBox(host);
         // The adapter takes the header CheckBox and updates it when row states change.
         FilterCateAdapter adapter = new FilterCateAdapter(host, all);
-        adapter.setFilters(new ArrayList<>(Arrays.asList(new FilterItem(host, "filters/aurora/aurora_1"),
-                new FilterItem(host, "filters/aurora/aurora_2"))));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        // Runs the layout pass so that the rows exist as children before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        adapter.setFilters(auroraFilters(host));
+        RecyclerView list = show(host, adapter);
 
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.filter_checkbox)).isChecked());
+        assertTrue(rowChecked(list, 0));
+        assertTrue(rowChecked(list, 1));
         assertTrue(all.isChecked());
         // The tap goes to the row's layout, not to its CheckBox, and the adapter turns it into a
         // toggle of that row's state.
-        list.getChildAt(1).findViewById(R.id.filter_relativelayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 1);
 
         // Only the tapped row, the second one, becomes unchecked, so the header no longer counts
         // as all checked.
         assertArrayEquals(new Boolean[] {true, false}, adapter.getCheckedStates());
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.filter_checkbox)).isChecked());
+        assertTrue(rowChecked(list, 0));
+        assertFalse(rowChecked(list, 1));
         assertFalse(all.isChecked());
 
         // a new list gets its own states
@@ -78,6 +70,84 @@
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new Boolean[] {true, true, true}, adapter.getCheckedStates());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.filter_checkbox)).isChecked());
+        assertTrue(rowChecked(list, 1));
+        assertTrue(all.isChecked());
+    }
+
+    @Test
+    public void tappingARowTwiceRestoresItAndTheHeader() throws Exception {
+        Activity host = installedHost();
+        CheckBox all = new CheckBox(host);
+        FilterCateAdapter adapter = new FilterCateAdapter(host, all);
+        adapter.setFilters(auroraFilters(host));
+        RecyclerView list = show(host, adapter);
+
+        tap(list, 0);
+        assertArrayEquals(new Boolean[] {false, true}, adapter.getCheckedStates());
+        assertFalse(all.isChecked());
+        tap(list, 0);
+        assertArrayEquals(new Boolean[] {true, true}, adapter.getCheckedStates());
+        assertTrue(rowChecked(list, 0));
+        assertTrue(all.isChecked());
+    }
+
+    @Test
+    public void headerStaysUncheckedUntilTheLastRowIsCheckedAgain() throws Exception {
+        Activity host = installedHost();
+        CheckBox all = new CheckBox(host);
+        FilterCateAdapter adapter = new FilterCateAdapter(host, all);
+        adapter.setFilters(auroraFilters(host));
+        RecyclerView list = show(host, adapter);
+
+        tap(list, 0);
+        tap(list, 1);
+        assertArrayEquals(new Boolean[] {false, false}, adapter.getCheckedStates());
+        assertFalse(rowChecked(list, 0));
+        assertFalse(rowChecked(list, 1));
+        assertFalse(all.isChecked());
+
+        // One row checked again is not enough for the header.
+        tap(list, 1);
+        assertArrayEquals(new Boolean[] {false, true}, adapter.getCheckedStates());
+        assertFalse(all.isChecked());
+
+        tap(list, 0);
+        assertArrayEquals(new Boolean[] {true, true}, adapter.getCheckedStates());
+        assertTrue(all.isChecked());
+    }
+
+    /** Installs the aurora filter package into a fresh process and returns the host activity. */
+    private static Activity installedHost() throws Exception {
+        // Clears the singletons so that the install below starts from an empty filter catalogue.
+        ShopTestSupport.newProcess();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // the shop's filter package installs its filters (their data ships in the app)
+        ShopResourceManager.getInstance(host).download(ShopTestSupport.pkg(4, "{\"id\":401,\"eventname\":\"aurora\"}"), null);
+        AdTestSupport.waitFor(() -> ShopResourceManager.getInstance(host).downloadTasks.isEmpty());
+        return host;
+    }
+
+    private static ArrayList<FilterItem> auroraFilters(Activity host) {
+        return new ArrayList<>(Arrays.asList(new FilterItem(host, "filters/aurora/aurora_1"),
+                new FilterItem(host, "filters/aurora/aurora_2")));
+    }
+
+    private static RecyclerView show(Activity host, FilterCateAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        // Runs the layout pass so that the rows exist as children before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static void tap(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.filter_relativelayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean rowChecked(RecyclerView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.filter_checkbox)).isChecked();
     }
 }
